One fault in the LDAP configuration file currently costs far more than the part that contains it. If the role mapping is missing, or a single connection parameter has no name or value, everything after that point is silently left unset, including the parent DNs and user attribute mappings, even when those parts are correct. The role object class is also ignored when there are no connection parameters. Each part of the file should load on its own merits, an incomplete connection parameter should cost only itself, and each logged error should say which part is at fault.

The configuration is read in one static initializer with one try around all of it. Connection parameters come first, then the role object class, then the parent DNs, naming attributes and object class, and finally the user attribute mappings. Any exception jumps straight to the catch clauses at the bottom, which log and carry on. Class loading survives, but every step that was still waiting is skipped.

That is the cause of the problem: these parts have no real dependency on each other, yet their order in the code makes them dependent. Nothing about a parent DN needs the role mapping, but the assignment to m_sBaseDN never runs if the role line above it fails. The comment at the top of the block admits as much, saying that fields not reached before the failure stay null.

The role line is the weakest point. It calls getNode("RoleMapping/Object") and immediately calls getValue() on the result. For a file without that element getNode probably returns null, so the outcome is a NullPointerException. An installation that does not use role mapping would then lose its user settings as well, and the log would only say that the configuration could not be parsed.

There is also an odd coupling in the other direction. The role line sits inside the branch that runs only when connection parameters were found. A file with a valid role mapping and no such parameters gets a null role object class, and nothing is logged about it. I see no reason for that beyond where the line happens to stand, so the role mapping should be read regardless.

The parameter loop has the same weakness on a smaller scale. Hashtable refuses null keys and null values, so one parameter without a name or value throws from put. The parameters before it are kept, those after it are lost, and so are all later parts of the file. The existing comment there describes exactly this.

Take a file with good connection parameters, no RoleMapping element, and ParentDNForUsers set to ou=people,o=example. Under the present lines the parameters are stored, the role line most likely fails, and getBaseDN() returns null, as does getWPCLdapAttributesMap(). With each part read separately, the role object class is still null and one error is logged for it, but getBaseDN() returns ou=people,o=example and the mappings are available.

Now take three parameters where the second has a value but no name. Today the table ends up with one entry, because the put for the second throws and the third is never visited. Afterwards it holds two, the first and the third, and the log names parameter number 2. The position is the useful thing to report, since the name may be the missing piece, and I leave the value out of the message because a connection parameter could hold something sensitive.

This matters to callers. LDAPMgr checks that getLDAPConfig() is not null and then copies the whole table into its environment, so a table cut short passes that check and yields an incomplete environment. It also fetches the attribute map from this class. Both calls keep working unchanged; they simply receive more of what the file contains when part of it is broken.

My approach is to give each of the four parts its own private static method with its own try and catch, and let the static initializer read the document and call them in the present order. A simpler option would be to move the role line to the end, or guard it against null, but that only protects against one particular fault. Another ordering would just pick a different victim for the next one.

I also considered failing hard, so that a broken file stops the class from loading. That would change what every caller sees, and the current design deliberately logs and continues. I keep that stance. If the file cannot be opened or parsed at all, no part is attempted, all the fields stay null, and the same two error messages as now are used, with the IOException catch still ahead of the general one.

For the logs, the existing parsing message takes the file path as its argument, and I do not know whether its text has room for a second one. So I keep the message as it is and pass an exception that names the section, with the original exception as its cause. The original stack trace stays available underneath. A file with several faults now produces several log entries instead of one, and a missing role mapping is logged even when there are no connection parameters.

The two single-node lookups, for the role object and for PIMUserCredentialMappings, share a small helper that throws when the node is absent and includes the path in its text. That replaces a bare NullPointerException with something an administrator can act on. The existing exception for missing user mappings stays as it is, because it already says what is wrong; it now just lands in the catch of its own section.

The config path has to become a static final field, because the section logging needs it outside the initializer. It must be declared ahead of the static block, since static initialization runs in textual order and the methods called from that block use it. The logger has the same requirement and is already needed by the present catches. Several comments become false, notably the ones about later parameters being lost and about the mapping check at a given line number, so they need rewriting, and the getter descriptions should say when null is possible.

Tests should pin down the isolation. A file without RoleMapping must still give the parent DNs and the mappings; a file without connection parameters must still give the role object class; a nameless parameter in the middle must leave its neighbours in the table; and a missing PIMUserCredentialMappings node must leave the connection table intact. Since loading happens once per class load, each case probably needs its own class loader or process. A complete, valid file must give the same values as today, with duplicate parameter names still resolved in favour of the last complete one.

@@ -18,6 +18,10 @@
  /**
   * Static-only holder whose fields are filled once, when the class is first loaded, from
   * ldap_config.xml under the default etc directory.
+  * <p>
+  * The connection parameters, the role mapping, the user credential settings and the user
+  * attribute mappings are read separately. A section that cannot be read is logged and does
+  * not stop the others from being read.
   */
  public class LDAPConfig {
 
@@ -29,7 +33,8 @@
 	// Hash Table for Attribute mappings from LDAP to WPC
 	private static HashMap m_hmUserLdapMaps = null;
 
-	// Populated from the attributes of the PIMUserCredentialMappings node
+	// Populated from the attributes of the PIMUserCredentialMappings node, whatever the state
+	// of the other sections
 	private static String m_sLdapObjectClass = null;
 	private static String m_sBaseDN = null;
 	private static String m_sBaseDNForGroups = null;
@@ -43,18 +48,41 @@
 
 	// CCD: Role Mapping // END
 
+	// Must stay ahead of the static block, which uses it
+	private static final String m_sConfigFilePath = StringUtils.concatPath(
+			Const.CCD_ETC_DIR + "/default", "ldap_config.xml", "/");
+
 	static {
-		String m_sConfigFilePath = StringUtils.concatPath(Const.CCD_ETC_DIR
-				+ "/default", "ldap_config.xml", "/");
-
-		// Failures are logged and not rethrown, so class loading still succeeds. Fields not
-		// reached before the failure stay null, and the getters then return null.
+		// Failures are logged and not rethrown, so class loading still succeeds. When the file
+		// itself cannot be read, all fields stay null, and the getters then return null.
 		try {
 			Document docLdapConfig = XMLUtils.read(
 					new FileReader(m_sConfigFilePath), true);
 
 			// Set all the LDAP Configurations in Austinnode
 			AustinNode anLDAPConfig = new AustinNode(docLdapConfig);
+			loadConnectionParams(anLDAPConfig);
+			loadRoleMapping(anLDAPConfig);
+			loadUserCredentialSettings(anLDAPConfig);
+			loadUserAttributeMappings(anLDAPConfig);
+		} catch (IOException ioe) {
+			// This must precede the general catch, which would otherwise already handle
+			// IOException.
+			logger.error(MessageUtils.getErrorMessage(
+							ResourceList.LDAP_ERROR_CONFIG_FILE_NOT_FOUND,
+							new Object[] { m_sConfigFilePath }), ioe);
+		} catch (Exception e) {
+			logger.error(MessageUtils.getErrorMessage(
+							ResourceList.LDAP_ERROR_ERROR_PARSING_CONFIGURATIONS,
+							new Object[] { m_sConfigFilePath }), e);
+		}
+	}
+
+	/**
+	 * Reads the connection parameters. An incomplete parameter is logged and left out.
+	 */
+	private static void loadConnectionParams(AustinNode anLDAPConfig) {
+		try {
 			AustinNode[] anLdapConfig = anLDAPConfig
 					.getNodes("connectionInfo/connectionParam");
 
@@ -65,33 +93,59 @@
 						&& (index < anLdapConfig.length); index++) {
 					String sProperty = anLdapConfig[index].getValue("@name");
 					String sValue = anLdapConfig[index].getValue();
-					// Hashtable rejects null keys and values, so a null name or value throws
-					// NullPointerException. The catch below logs it, and later params and all
-					// mappings are not read. With duplicate names, the last value wins.
+					// Hashtable rejects null keys and values, so an incomplete param is skipped
+					// and later ones are still read. With duplicate names, the last value wins.
+					if (sProperty == null || sValue == null) {
+						logSectionError("connectionInfo", new Exception(
+								"connectionParam number " + (index + 1)
+										+ " has no name or no value"));
+						continue;
+					}
 					m_hashTable.put(sProperty, sValue);
 				}
-				// CCD: Role Mapping // BEGIN
-				m_sRoleObjectClass = anLDAPConfig.getNode("RoleMapping/Object").getValue();
-				// CCD: Role Mapping // END
 			}
-
-			/*
-			 * Parent DNs, naming attributes and object class used when
-			 * users and groups are created in LDAP
-			 */
-
-			AustinNode anCreateUserNode = anLDAPConfig
-					.getNode("PIMUserCredentialMappings");
-			// These are set before the mapping check at line 98, so they keep their values even
-			// when that check fails.
+		} catch (Exception e) {
+			logSectionError("connectionInfo", e);
+		}
+	}
+
+	// CCD: Role Mapping // BEGIN
+	/**
+	 * Reads the object class for a WPC role, with or without connection parameters.
+	 */
+	private static void loadRoleMapping(AustinNode anLDAPConfig) {
+		try {
+			m_sRoleObjectClass = getRequiredNode(anLDAPConfig, "RoleMapping/Object").getValue();
+		} catch (Exception e) {
+			logSectionError("RoleMapping", e);
+		}
+	}
+
+	// CCD: Role Mapping // END
+
+	/**
+	 * Reads the parent DNs, naming attributes and object class used when
+	 * users and groups are created in LDAP
+	 */
+	private static void loadUserCredentialSettings(AustinNode anLDAPConfig) {
+		try {
+			AustinNode anCreateUserNode = getRequiredNode(anLDAPConfig,
+					"PIMUserCredentialMappings");
 			m_sBaseDN = anCreateUserNode.getValue("@ParentDNForUsers");
 			m_sBaseDNForGroups = anCreateUserNode.getValue("@ParentDNForGroups");
 			m_NamingAttr = anCreateUserNode.getValue("@NamingAttrForUsers");
 			m_NamingAttrForGroups = anCreateUserNode.getValue("@NamingAttrForGroups");
 			m_sLdapObjectClass = anCreateUserNode.getValue("@ObjectClass");
-			/*LDAP ATTRIBUTES to WPC ATTRIBUTES
-			 * Mapping from LDAP Attributes to WPC Attributes
-			 */
+		} catch (Exception e) {
+			logSectionError("PIMUserCredentialMappings", e);
+		}
+	}
+
+	/**
+	 * Reads the mapping from LDAP Attributes to WPC Attributes
+	 */
+	private static void loadUserAttributeMappings(AustinNode anLDAPConfig) {
+		try {
 			AustinNode[] anWPCUserMapping = anLDAPConfig.getNodes("PIMUserCredentialMappings/PIMUserParam");
 			//set the list if exists else throw exception.
 			if (anWPCUserMapping != null) {
@@ -107,25 +161,35 @@
 				}
 				
 			}else{
-				// Caught by the general catch below and logged as a parsing error. The mappings
-				// map then stays null.
+				// Caught below and logged as a parsing error of this section. The mappings map
+				// then stays null.
 				throw new Exception("Mappings in LDAP not Found");
 			}
-		} catch (IOException ioe) {
-			// This must precede the general catch, which would otherwise already handle
-			// IOException.
-			logger
-					.error(
-							MessageUtils
-									.getErrorMessage(
-											ResourceList.LDAP_ERROR_CONFIG_FILE_NOT_FOUND,
-											new Object[] { m_sConfigFilePath }),
-							ioe);
-		} catch (Exception e) {
-			logger.error(MessageUtils.getErrorMessage(
-							ResourceList.LDAP_ERROR_ERROR_PARSING_CONFIGURATIONS,
-							new Object[] { m_sConfigFilePath }), e);
-		}
+		} catch (Exception e) {
+			logSectionError("PIMUserCredentialMappings/PIMUserParam", e);
+		}
+	}
+
+	/**
+	 * Returns the node at the given path, or throws an exception naming the path if it is absent
+	 */
+	private static AustinNode getRequiredNode(AustinNode anLDAPConfig, String sPath)
+			throws Exception {
+		AustinNode anNode = anLDAPConfig.getNode(sPath);
+		if (anNode == null) {
+			throw new Exception(sPath + " not found");
+		}
+		return anNode;
+	}
+
+	/**
+	 * Logs a parsing error together with the section of the file it belongs to
+	 */
+	private static void logSectionError(String sSection, Exception e) {
+		logger.error(MessageUtils.getErrorMessage(
+						ResourceList.LDAP_ERROR_ERROR_PARSING_CONFIGURATIONS,
+						new Object[] { m_sConfigFilePath }),
+				new Exception("Error in section " + sSection, e));
 	}
 
 	/**
@@ -136,7 +200,8 @@
 	}
 
 	/**
-	 * Returns the LDAP configuration information as a hash table
+	 * Returns the LDAP configuration information as a hash table, without the connection
+	 * parameters that lack a name or a value. Null when the parameters could not be read.
 	 */
 	public static Hashtable getLDAPConfig() {
 		// The shared table itself is returned, so changes made by a caller are seen by every other
@@ -146,7 +211,8 @@
 
 	// CCD: Role Mapping // BEGIN
 	/**
-	 * Returns the Object Class for a WPC Role as a string
+	 * Returns the Object Class for a WPC Role as a string, or null when the role mapping is
+	 * missing or could not be read
 	 */
 	public static String getRoleObjectClass() {
 		return m_sRoleObjectClass;
@@ -157,7 +223,8 @@
 	
 	
 	/**
-	 * Returns the Mappings for the WPC user to LDAP Attributes.
+	 * Returns the Mappings for the WPC user to LDAP Attributes, or null when the mappings are
+	 * missing or could not be read.
 	 */
 	public static HashMap getWPCLdapAttributesMap(){
 		return m_hmUserLdapMaps;
